Listener registration on the lock manager filter loses track of wrappers. If the same listener is added twice, two filtering wrappers end up on the wrapped manager but only the newest is remembered. Removing the listener again and again never unregisters the first wrapper, so the listener keeps getting events for good. Each add should be undone by one remove. A filter that is thrown away while the wrapped manager lives on should be able to unregister everything it put there, through a public `removeAllLockListeners()`. A removed wrapper should stop passing events on. The listener bookkeeping should also be safe when several threads use it.

The filter keeps listener registration honest by never handing the caller's listener to the wrapped manager. addLockListener builds a FilteredLockListener around it, puts the pair into originalToFilteredListenerMap, and registers the wrapper through super.addLockListener. removeLockListener takes the wrapper back out of the map and unregisters that wrapper. The idea is sound, because the wrapped manager only knows the wrapper. But the map holds exactly one wrapper per caller listener, and addLockListener calls put without asking whether an entry is already there.

That is where it breaks. The field's own comment admits that adding the same listener again overwrites its entry. Take a listener L added twice. Wrappers W1 and W2 are both passed to super.addLockListener, and the map ends up as L to W2. The first removeLockListener(L) gets W2 from the map and unregisters it, and the map is now empty. A second removeLockListener(L) gets null and does nothing. W1 is still registered with the wrapped manager, still holds L and the filter, and still passes every in-scope event to L. The caller has done the right thing, two adds and two removes, and cannot get rid of W1 through this class at all.

The fix I want keeps the contract the wrapped manager already has with its callers: every add registers one more wrapper, every remove unregisters one. I don't know whether the wrapped manager keeps duplicates or folds them, and the filter should not have to know. So I keep a list of wrappers per caller listener instead of a single wrapper, oldest first. addLockListener appends the new wrapper. removeLockListener takes the last one, and drops the map entry once the list is empty. With the same L, the new code gives L to the list W1, W2 after two adds. The first remove unregisters W2 and leaves L to W1. The second unregisters W1 and empties the map. A third still finds nothing and, as today, is ignored rather than passed to the wrapped manager.

Taking the newest wrapper first is deliberate. Today a single remove after two adds unregisters W2, the newest, because that is what the map held. Keeping that order means the first remove does exactly what it does now. Only the second remove, which used to be a silent no-op, starts doing something.

I considered the simpler fix of making a second add of a known listener a no-op. It would stop the leak, but it would change what the wrapped manager sees. Any caller that relies on the manager's own duplicate handling, whether counted or set-like, would quietly get different behaviour through the filter than without it. The list keeps the filter transparent in that respect, and the cost is small.

The second gap follows from the same bookkeeping. The filter is a view over a manager that probably lives longer than the view. A filter made for one editor or one project scope registers wrappers on the shared manager, and each wrapper holds a reference to the enclosing filter through the inner class. If the owner of the filter drops it without removing every listener one by one, those wrappers stay reachable from the wrapped manager forever. The owner often does not even hold the caller listeners any more, so there is nothing to pass to removeLockListener. A public removeAllLockListeners method solves this. It collects every wrapper the filter still tracks for any listener, clears the map, and unregisters each wrapper through super.removeLockListener. Listeners added afterwards are registered normally, so the filter stays usable after the call, and I document that.

Third, a wrapper that has been unregistered should stop delivering. The wrapped manager may well notify a snapshot of its listeners, so a removal racing with a notification could still reach a wrapper that is on its way out. I give FilteredLockListener a volatile active flag that starts true and a deactivate method. notifyLockChanged returns at once when the flag is false. Both removal paths deactivate the wrapper before unregistering it. To be exact about what this buys: a notification that has already passed the check still completes, but none that starts after deactivation reaches the caller's listener. The scope test in notifyLockChanged stays as it is, including its comment about how && and || bind and that null or foreign elements are dropped.

Because lock events and listener changes often happen on different threads, the bookkeeping is guarded by the map's own monitor. The map field becomes final so that locking on it is safe. The super calls stay outside the synchronized blocks. Calling into the wrapped manager while holding our monitor could deadlock against a manager that notifies under its own lock while a listener calls back into this filter. In removeAllLockListeners I copy the wrappers into a local list inside the lock and unregister them after releasing it.

Registering outside the lock raises one edge case. addLockListener records the wrapper first and then calls super.addLockListener. If that super call throws, the map would keep a wrapper that the wrapped manager never accepted, and a later remove would pass the manager a listener it never saw. So the super call is wrapped, and on a RuntimeException a small private helper takes exactly that wrapper back out of the list, by identity since the wrapper defines no equals. The helper drops the entry if the list is then empty, and the exception is rethrown unchanged. The caller sees the same exception as today, and the map ends up as if the add never happened. Recording before registering, rather than after, matters. Otherwise an event delivered between registration and recording could not be matched by a concurrent remove.

A null listener behaves as before. HashMap accepts a null key, so adding null still registers a wrapper whose delegate is null, and removing null still finds and unregisters it. I am not adding a null guard, because that is outside what this change is about.

The query side does not change. getMyLocks, getObjectLocks, getUserLocks, getUsersHavingLocks, hasLocks and the isInScope overloads keep their results and their UnsupportedOperationException for unknown lock types. I only add the new public method next to them and the private helper before the lock-type dispatch. The class header comment says the filter "records the pair", which is no longer quite true, so it gets a sentence about one wrapper per add and about removeAllLockListeners. The field comment that describes the overwrite is replaced, since the overwrite is the bug.

Tests should pin down several things. Two adds of the same listener followed by two removes leave no wrapper on the wrapped manager, checked with a recording wrapped manager. A remove of an unknown listener still makes no call to super.removeLockListener. After removeAllLockListeners, the wrapped manager has received one removal per outstanding wrapper, and an event fired through a wrapper held back by the test reaches nobody. A wrapped manager whose addLockListener throws leaves the filter with nothing recorded, so a following remove makes no super call. One more test should check that a listener added after removeAllLockListeners is registered and receives in-scope events again.

@@ -4,7 +4,12 @@
  * super call and passes each lock through isInScope, which picks the overridable subject check by
  * lock type. Both subject checks default to true, so nothing is dropped unless a subclass
  * overrides them. Listener registration wraps each caller's listener in a filtering listener and
- * records the pair, so that removal unregisters the wrapper the wrapped manager actually holds.
+ * records the wrapper, so that removal unregisters the wrapper the wrapped manager actually holds.
+ * Every add registers one more wrapper and every remove unregisters one of them, so adding the
+ * same listener twice needs two removals. removeAllLockListeners unregisters every wrapper this
+ * filter still holds, for a filter that is discarded while the wrapped manager lives on. The
+ * listener bookkeeping may be used from several threads; a wrapper stops passing events on once
+ * its removal has begun.
  */
 package com.quadalin.ci.persistence.spi.lock;
 
@@ -28,11 +33,14 @@
 public abstract class LockManagerFilter extends LockManagerWrapper
 {
     /**
-     * Keyed by the caller's listener; adding the same listener again overwrites its entry, so a
-     * later removal finds only the newest wrapper.
-     */
-    private Map<ILockListener, ILockListener> originalToFilteredListenerMap =
-            new HashMap<ILockListener, ILockListener>();
+     * Keyed by the caller's listener. Each value holds one wrapper per addLockListener call that
+     * has not yet been matched by a removeLockListener call, oldest first, so that every wrapper
+     * registered with the wrapped manager can later be unregistered. An entry is dropped as soon
+     * as its list becomes empty. Guarded by the map's own monitor; the wrapped manager is never
+     * called while that monitor is held.
+     */
+    private final Map<ILockListener, List<FilteredLockListener>> originalToFilteredListenerMap =
+            new HashMap<ILockListener, List<FilteredLockListener>>();
 
     protected LockManagerFilter(ILockManager lockManager)
     {
@@ -43,20 +51,51 @@
     public void addLockListener(ILockListener listener)
     {
         FilteredLockListener filteredListener = new FilteredLockListener(listener);
-        originalToFilteredListenerMap.put(listener, filteredListener);
-        super.addLockListener(filteredListener);
+        // The wrapper is recorded before it is registered, so that a concurrent removal can
+        // always find it once the wrapped manager may call it.
+        synchronized (originalToFilteredListenerMap)
+        {
+            List<FilteredLockListener> filteredListeners = originalToFilteredListenerMap.get(listener);
+            if (filteredListeners == null)
+            {
+                filteredListeners = new ArrayList<FilteredLockListener>();
+                originalToFilteredListenerMap.put(listener, filteredListeners);
+            }
+            filteredListeners.add(filteredListener);
+        }
+        try
+        {
+            super.addLockListener(filteredListener);
+        }
+        catch (RuntimeException e)
+        {
+            // The wrapped manager never accepted the wrapper, so it must not be removed later.
+            forgetFilteredListener(listener, filteredListener);
+            throw e;
+        }
     }
 
     @Override
     public void removeLockListener(ILockListener listener)
     {
-        // A listener that was never added gives null and is ignored rather than passed to the
-        // wrapped manager.
-        ILockListener filteredListener = originalToFilteredListenerMap.remove(listener);
-        if (filteredListener != null)
-        {
-            super.removeLockListener(filteredListener);
-        }
+        // A listener that was never added, or whose wrappers are all removed already, is ignored
+        // rather than passed to the wrapped manager. Otherwise the newest wrapper goes first.
+        FilteredLockListener filteredListener;
+        synchronized (originalToFilteredListenerMap)
+        {
+            List<FilteredLockListener> filteredListeners = originalToFilteredListenerMap.get(listener);
+            if (filteredListeners == null)
+            {
+                return;
+            }
+            filteredListener = filteredListeners.remove(filteredListeners.size() - 1);
+            if (filteredListeners.isEmpty())
+            {
+                originalToFilteredListenerMap.remove(listener);
+            }
+        }
+        filteredListener.deactivate();
+        super.removeLockListener(filteredListener);
     }
 
     @Override
@@ -117,6 +156,30 @@
         return users;
     }
 
+    /**
+     * Unregisters from the wrapped manager every wrapper that this filter still holds, whichever
+     * listener it belongs to, and stops each of them passing further events on. Meant for a
+     * filter that is being discarded while the wrapped manager lives on. Listeners added
+     * afterwards are registered as usual.
+     */
+    public void removeAllLockListeners()
+    {
+        List<FilteredLockListener> filteredListeners = new ArrayList<FilteredLockListener>();
+        synchronized (originalToFilteredListenerMap)
+        {
+            for (List<FilteredLockListener> list : originalToFilteredListenerMap.values())
+            {
+                filteredListeners.addAll(list);
+            }
+            originalToFilteredListenerMap.clear();
+        }
+        for (FilteredLockListener filteredListener : filteredListeners)
+        {
+            filteredListener.deactivate();
+            super.removeLockListener(filteredListener);
+        }
+    }
+
     protected boolean isInScope(EObject eObject)
     {
         return true;
@@ -159,6 +222,26 @@
     }
 
     /**
+     * Drops exactly the given wrapper from the bookkeeping, by identity, and the listener's entry
+     * if no wrapper is left for it.
+     */
+    private void forgetFilteredListener(ILockListener listener, FilteredLockListener filteredListener)
+    {
+        synchronized (originalToFilteredListenerMap)
+        {
+            List<FilteredLockListener> filteredListeners = originalToFilteredListenerMap.get(listener);
+            if (filteredListeners != null)
+            {
+                filteredListeners.remove(filteredListener);
+                if (filteredListeners.isEmpty())
+                {
+                    originalToFilteredListenerMap.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Any lock that is neither an object lock nor a resource lock throws
      * UnsupportedOperationException, and that exception escapes from every filtering query.
      */
@@ -177,16 +260,31 @@
 
     private class FilteredLockListener implements ILockListener
     {
-        private ILockListener listener;
+        private final ILockListener listener;
+
+        /**
+         * Cleared when the wrapper's removal begins; a notification that starts afterwards is not
+         * passed on.
+         */
+        private volatile boolean active = true;
 
         public FilteredLockListener(ILockListener listener)
         {
             this.listener = listener;
+        }
+
+        public void deactivate()
+        {
+            active = false;
         }
 
         @Override
         public void notifyLockChanged(ILockEvent event)
         {
+            if (!active)
+            {
+                return;
+            }
             Object element = event.getElement();
             // Events whose element is neither an EObject nor an IProject, including a null
             // element, are dropped. Because && binds tighter than ||, each type test is paired
